Binding a row in the course video list is harder to follow than it should be. The row's view holder has two `setData` methods: the one taking a position does all the work, while the one taking a `HomePageVideoBean` is an empty override that silently does nothing. The default video icon is also spelled out twice for the cover. We want one way to fill a row, from its bean, with the position-based variant gone and the default icon named once. The list must look exactly as it does now, including the missing divider under the last row.

The holder has two methods with the same name and opposite behaviour. `setData(int)` toggles the divider, looks up the bean and fills the views. `setData(HomePageVideoBean)` carries `@Override`, so it is the method the base holder type expects to be filled in, yet its body is empty and a comment has to explain that `doBindViewHolder` never calls it. Anyone who has a bean and calls the obvious overload gets an untouched row and no error. That is the trap I want to remove.

The cause is one small need. Only the divider depends on the position: it goes away when the position equals `getItemCount() - 1`. Everything after that works from the bean. Because the divider needs the position, the whole binding was written against the position, and the holder ended up asking the adapter for both the item count and the item. The bean override was then left over with nothing to do.

So I split along that line. `doBindViewHolder` already has the position and belongs to the adapter, so it can work out whether the row keeps its divider and fetch the bean. The holder then gets a small `setDividerVisible(boolean)` and a real `setData(HomePageVideoBean)`. The lookup through `getItem` moves to the adapter method, and the position-based overload has no reason to exist any more.

I considered keeping `setData(int)` and having it delegate to the bean overload. That would make the empty method useful, but it keeps two entry points and still has the holder reaching back into its adapter. Deleting the empty override instead is probably not possible, since the base holder most likely declares it abstract. Filling it in is the option that fits the type the holder already extends.

Order and conditions need care, because this must not change what the list shows. Today the divider is set first and the bean is fetched afterwards, and I keep that sequence in `doBindViewHolder`. I also keep the comparison as a plain inequality with `getItemCount() - 1`, the exact negation of the present equality test, rather than turning it into a less-than. For valid positions the two agree, but the inequality needs no argument about it. The `instanceof` check around the binding stays as it is.

Take a list of 3 items. At position 2 the present test compares 2 with 2 and sets `View.GONE`; at positions 0 and 1 it sets `View.VISIBLE`. With the new lines, position 2 gives `2 != 2`, which is false, so `setDividerVisible(false)` sets `View.GONE`. Position 0 gives `0 != 2`, which is true, so the line is set to `View.VISIBLE`. A list with a single item has position 0 and a last index of 0, so its only row has no divider either way.

Recycling is the other case worth watching. A holder that last showed the final row may be reused for a row in the middle, so the visibility has to be written on every bind and not only when hiding. The conditional inside `setDividerVisible` always writes one of the two values, and `doBindViewHolder` calls it on each pass before filling the row. I put the remark about reuse on that method, since that is where somebody might be tempted to drop one of the cases.

The cover request names `R.drawable.ic_video_default_icon` once for `placeholder` and once for `error`. Both mean the same thing, the picture to use when the real cover is not there, and they should change together. A private constant, `DEFAULT_COVER_ICON`, says so and leaves the Glide chain otherwise alone. I could drop the `error` call and rely on how Glide falls back, but that swaps an explicit setting for knowledge of the library and saves only a line. The constant sits on the adapter class, because the holder is an inner class and older Java levels restrict static members there.

Outside the holder little should be affected. `CourseVideoView` constructs the adapter with its activity and calls `setData(contentData)` on the adapter itself, which is a different method from the holder's and is not touched. The point I still want to check is whether the base adapter or base holder ever calls the bean overload on its own. Until now such a call would have done nothing; afterwards it would fill the row. That would probably be harmless, as the same bean gives the same views, but it is worth a look. The comment at the top describes binding through `setData(int)`, so it has to be rewritten too.

A test should pin the visible result more than the structure. Binding 3 items should leave the divider hidden only at position 2, and rebinding that same holder at position 0 should bring the line back. Calling the holder's `setData` with a bean whose `name` is "Intro" should put "Intro" into `tvName`; under the present lines that direct call leaves the text as it was, which is the gap this closes. The cover needs no more than a check that the default icon still appears for a URL that fails.

@@ -1,8 +1,8 @@
 /*
  * Lists course videos, each with a cover, a name and an abstract clipped to two lines. Binding
- * goes through the position-based setData(int), which needs the position to hide the divider under
- * the last row. It then loads the cover URL with Glide, showing the default video icon while
- * loading and on error.
+ * has two steps: the adapter decides from the position whether the row keeps its divider, which
+ * only the last row drops, and setData(HomePageVideoBean) then fills the views from the bean alone.
+ * The cover URL is loaded with Glide, showing the default video icon while loading and on error.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
@@ -26,6 +26,11 @@
  */
 public class CourseVideoListAdapter extends AdapterPresenter<HomePageVideoBean> {
 
+    /**
+     * Stands in for the cover while it loads and when loading fails.
+     */
+    private static final int DEFAULT_COVER_ICON = R.drawable.ic_video_default_icon;
+
     public CourseVideoListAdapter(Context c) {
         super(c);
     }
@@ -40,7 +45,12 @@
         // Holders of other types are left unbound; doCreateViewHolder only ever creates this
         // ViewHolder.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).setData(position);
+            ViewHolder videoHolder = (ViewHolder) holder;
+            // Only the last row drops its divider. With 3 items, position 2 loses it and
+            // positions 0 and 1 keep it.
+            videoHolder.setDividerVisible(position != getItemCount() - 1);
+            // The bean is looked up by position, so position must be a valid data index.
+            videoHolder.setData(getItem(position));
         }
     }
 
@@ -62,34 +72,29 @@
             viewLine = get(R.id.view_line);
         }
 
-        public void setData(int pos) {
-            // Only the last row drops its divider. With 3 items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE; both cases are set because holders are reused.
-            if (pos == getItemCount() - 1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
-            // The bean is read from the adapter by position rather than passed in, so pos must be
-            // a valid data index.
-            HomePageVideoBean bean = getItem(pos);
+        /**
+         * Fills the name, the abstract and the cover from the bean. The divider depends on the
+         * position instead and is set through setDividerVisible.
+         */
+        @Override
+        public void setData(HomePageVideoBean bean) {
             tvName.setText(bean.name);
             tvDescription.setText(bean.courseAbstract);
             //设置展示2行
             CustomEllipsizeEndStyle.apply(tvDescription, 2);
             //封面
             GlideApp.with(mContext).load(bean.coverUrl)
-                    .placeholder(R.drawable.ic_video_default_icon)
-                    .error(R.drawable.ic_video_default_icon)
+                    .placeholder(DEFAULT_COVER_ICON)
+                    .error(DEFAULT_COVER_ICON)
                     .into(ivCover);
         }
 
         /**
-         * doBindViewHolder never calls this overload, so it leaves the views untouched.
+         * Shows or hides the line under the row. The visibility is written in both cases because
+         * holders are reused.
          */
-        @Override
-        public void setData(HomePageVideoBean bean) {
-
+        void setDividerVisible(boolean visible) {
+            viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
